The demo's third-party account flow is hard to follow and easy to get wrong. Facebook and Google binding queries overwrite one shared id, so the user-id login sends whichever query ran last, whatever provider is checked. Before any query it sends an empty id to the SDK. No provider box is checked at start although Google is assumed, unchecking the checked box leaves none checked, and boxes are matched by label. Ids and the choice vanish when the activity is recreated. The checked provider should decide which stored id logs in, and should stay visible and consistent.

Today the screen keeps one `thirdUserId` string. The Facebook and the Google binding-query callbacks both walk their returned list and assign each element to that field, so the last id of whichever query finished most recently wins. The user-id login button then passes `thirdUserId` to `loginWithUserId` without looking at the provider check boxes at all. The check boxes feed only the unbind call, through `selectedIndex`. The screen has two notions of "the current provider", and they can disagree.

Take an example. The Google query returns g1 and g2, then the Facebook query returns f1, and the Google box is the chosen one. The user-id login sends f1 even though the screen says Google. If no query has run yet, it sends the empty string straight into the SDK, and the only feedback is whatever message the SDK gives back. I want the id to be stored per provider. The login should use the id of the checked provider, g2 in this example, and it should refuse politely when that provider has no id yet.

So the single field becomes a `HashMap<Integer,String>` keyed by the provider type value. The query callbacks store under `EnumThirdType.TFACE_BOOK.getValue()` or `TGOOGLE.getValue()`, and the login reads `thirdUserIds.get(selectedIndex)`. This only works because `selectedIndex` 1, 2 and 3 line up with TGOOGLE, TFACE_BOOK and TGAME_CENTER, as the field comment already states. I keep that mapping and do not add a separate translation table. The game center box has no query button, so choosing it and pressing the user-id login always produces the explanatory toast. That is honest about what the demo can do.

The two query branches in `onClick` are the same except for the enum value, and both rely on an empty `catch` to survive the null list that a failed sign-in produces. I fold them into one private method that takes the provider type. It checks the list for null explicitly, skips null or empty elements, and stores the last remaining id. One subtle difference comes from the old loop. A null element was assigned to the field before `Log.e` threw on the null message and the catch hid it, so the stored id could become null. The new loop never stores a null. The SDK callbacks may arrive off the main thread, which `showToast` is already built to tolerate. Since `onClick` now reads a `HashMap`, I do the write through `runOnUiThread` so that all map access stays on the main thread.

Unbinding also has to take part. After a successful unbind, the id stored for that provider no longer describes a binding, so the map entry should go. I capture `selectedIndex` in a final local before calling `unBindingThirdPartyWithType`. That way, if the user changes the check box while the request is in flight, the cleanup still removes the entry for the provider that was really unbound. The toast text stays exactly `appId+" ,issuccess:"+isSuccess`.

The check-box logic matches boxes by `getText()`. The existing comment admits that two boxes with the same label would both stay checked. Identity is the right test, because `bs` holds the very views the listener is registered on. I add a small lookup that returns the position of `buttonView` in `bs`, or -1 if it is not there. The choice logic moves into a helper that records `selectedIndex` first and only then checks the chosen box and clears the others.

That ordering matters because I also want to stop the "nothing checked" state. Tapping the checked box today unchecks it, `isChecked` is false, and the listener does nothing. `selectedIndex` still names that provider while no box shows it. The new listener re-checks the box when the one being unchecked is the selected one. If `selectedIndex` were updated after clearing the other boxes, clearing the previously selected box would look like "the selected box was unchecked". It would re-check itself, and the two boxes would fight. Because the index is recorded first, the cleared boxes are never the selected one and their callbacks fall through.

The re-check happens inside that box's own listener. `CompoundButton.setChecked` stores the new state even while broadcasting but does not dispatch again, so there is no recursion. For the other boxes, `setChecked(false)` dispatches normally. The listener sees that they are not the selected box and does nothing. When the helper checks a box that is not yet checked, that box's listener runs the same helper again with the same position. That pass is harmless, since it just clears the same boxes once more.

The field comment says Google is the default before any box is checked, but the screen never shows that. At the end of wiring the boxes in `onCreate`, I run the selection helper for `selectedIndex - 1`. That checks Google on a fresh start, and it also clears any box the layout might check by default. This must come after all three slots of `bs` are filled, because the helper iterates the whole array.

The next gap is recreation. A rotation rebuilds the activity, and `userId`, the chosen provider and every queried id are lost. The boxes would come back through the views' own saved state while `selectedIndex` silently fell back to 1. I add `onSaveInstanceState`, which writes `userId`, `selectedIndex` and one string per stored provider id under keys that carry the type number as a suffix. In `onCreate`, before the initial selection, a restore step reads them back. It accepts a saved index only when it lies between 1 and `bs.length`, and it skips a key whose suffix does not parse as a number. The keys live only in the activity's instance state, not on a server or in persisted storage, so nothing else depends on their format. When the framework restores the check-box views after `onCreate`, it re-checks the same box that `selectedIndex` already names, so the listener agrees with what was restored.

I considered other approaches. One was to keep the single field and merely block the login when it is empty. That would fix the empty-id call but not the wrong-provider login, which is the real confusion. Another was to make the login buttons provider-specific like the bind buttons. That multiplies buttons in a layout this class does not own, and the check boxes already exist as the provider choice. The bind callbacks stay untouched, because their third argument is really an app id, as the existing comment notes, so there is no user id to store from them.

Several comments need updating: the file header, the `selectedIndex` and `bs` field comments, the login branch, and the unbind branch. The header must describe per-provider ids and the choice driving both login and unbind. The old login comment promises that an empty id is sent, which will no longer be true. The comment inside the former Facebook query, about the empty catch swallowing the null list, goes away along with that code. A `java.util.Map` import is needed for iterating the entries when saving. Caller-visible changes are these: the user-id login now follows the checked provider and does not call the SDK without an id, the Google box starts checked, a checked box can no longer be cleared by tapping it, and state survives recreation.

A test should pin down several behaviours. After start, the Google box is checked and the other two are not. Checking Facebook leaves only Facebook checked and makes unbind pass 2. Tapping the checked box leaves it checked. A user-id login with no stored id for the chosen provider never reaches `loginWithUserId`. After a Google query returns g1 and g2 and a Facebook query returns f1, the login with Google chosen sends g2, and with Facebook chosen it sends f1. A successful unbind of Facebook clears f1 but keeps g2. Recreating the activity preserves the choice and both ids.

@@ -1,11 +1,13 @@
 /*
  * Demo screen that drives CmgeHwSdkManager. onCreate looks up each button by resource name, sends
  * every click through onClick, and starts the SDK with init once all views are wired. Login
- * callbacks copy user ids into fields. The binding-query callbacks store a third-party user id
- * that the user-id login button later sends, so a query must succeed before that login has an id
- * to use. Three check boxes act as a single choice whose 1-based position becomes the provider
- * type passed to unbind, and onActivityResult forwards results to the manager so provider sign-in
- * screens can complete.
+ * callbacks copy user ids into fields. The binding-query callbacks store a third-party user id per
+ * provider, and the user-id login button sends the id stored for the checked provider, so a query
+ * for that provider must succeed before that login has an id to use. Three check boxes act as a
+ * single choice, always showing exactly one checked box, whose 1-based position is the provider
+ * type used by the user-id login and passed to unbind. The choice, the login user id and the
+ * stored third-party ids survive recreation of the activity, and onActivityResult forwards
+ * results to the manager so provider sign-in screens can complete.
  */
 package com.peldevik.overseas.sdk;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmgeHwSdkDemo extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
@@ -64,21 +67,32 @@
     /**
      * 1-based position of the checked provider box. The bs order (Google, Facebook, game center)
      * makes 1, 2 and 3 line up with the EnumThirdType values TGOOGLE, TFACE_BOOK and TGAME_CENTER.
-     * It starts at 1, meaning Google, before any box is checked.
+     * It starts at 1, meaning Google, and onCreate checks the matching box so the screen shows the
+     * choice before the user touches it.
      */
     private int selectedIndex =1;
     /**
      * Filled in onCreate in the order above; onCheckedChanged walks it to keep exactly one box
-     * checked.
+     * checked, including when the checked box is tapped again.
      */
     CheckBox[] bs = new CheckBox[3];
 
     private String userId = "";
     /**
-     * Set by the binding-query callbacks to the last id in the returned list and read by the
-     * user-id login; it stays empty until a query returns at least one id.
-     */
-    private String thirdUserId ="";
+     * Third-party user ids keyed by provider type value. The binding-query callbacks store the last
+     * id of the returned list under the type they queried, the user-id login reads the entry for
+     * the checked provider, and a successful unbind drops the entry for its provider. Only touched
+     * on the main thread.
+     */
+    private final HashMap<Integer,String> thirdUserIds = new HashMap<Integer,String>();
+
+    /**
+     * Instance-state keys used by onSaveInstanceState and restoreState. Each stored third-party id
+     * is saved under the prefix followed by its provider type value.
+     */
+    private static final String STATE_USER_ID = "cmge_demo_user_id";
+    private static final String STATE_SELECTED_INDEX = "cmge_demo_selected_index";
+    private static final String STATE_THIRD_USER_ID_PREFIX = "cmge_demo_third_user_id_";
 
     /**
      * runOnUiThread runs the toast at once when already on the main thread and posts it otherwise,
@@ -102,27 +116,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        for (Map.Entry<Integer,String> entry : thirdUserIds.entrySet()) {
+            outState.putString(STATE_THIRD_USER_ID_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved choice outside 1..bs.length and keys whose
+     * suffix is not a number are ignored, so a fresh start keeps the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID, "");
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 1);
+        if (restoredIndex >= 1 && restoredIndex <= bs.length) {
+            selectedIndex = restoredIndex;
+        }
+        thirdUserIds.clear();
+        for (String key : savedInstanceState.keySet()) {
+            if (!key.startsWith(STATE_THIRD_USER_ID_PREFIX)) {
+                continue;
+            }
+            try {
+                int thirdType = Integer.parseInt(key.substring(STATE_THIRD_USER_ID_PREFIX.length()));
+                String id = savedInstanceState.getString(key);
+                if (id != null) {
+                    thirdUserIds.put(thirdType, id);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("__MY_LOG__","ignoring saved key " + key);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked is handled; the setChecked(false) calls below re-enter this
-        // method with isChecked false and fall through, so they cause no loop.
+        // Boxes are matched by identity, so labels play no part in the choice.
+        int position = indexOfBox(buttonView);
+        if (position < 0) {
+            return;
+        }
         if (isChecked)
         {
-            for (int i = 0; i < this.bs.length; i++)
-            {
-                CheckBox cb = this.bs[i];
-                // Boxes are matched by label text, not identity, so two boxes with the same label
-                // would both stay checked and selectedIndex would take the later one's position.
-                // Example: checking the Facebook box checks bs[1], unchecks the other two and sets
-                // selectedIndex to 2.
-                if (cb.getText().toString().equals(buttonView.getText().toString())) {
-                    bs[i].setChecked(true);
-                    this.selectedIndex = (i + 1);
-                }
-                else{
-                    bs[i].setChecked(false);
-                }
-            }
-        }
+            // Example: checking the Facebook box sets selectedIndex to 2 and unchecks bs[0] and
+            // bs[2].
+            selectProvider(position);
+        }
+        else if (position + 1 == this.selectedIndex)
+        {
+            // Tapping the checked box would leave no box checked while selectedIndex still names
+            // that provider, so the box is checked again. CompoundButton does not dispatch a
+            // setChecked made from inside its own listener, so this does not recurse.
+            buttonView.setChecked(true);
+        }
+        // Any other unchecked box is one that selectProvider just cleared; nothing to do.
+    }
+
+    /**
+     * Records the 0-based position as the 1-based selectedIndex, then checks that box and clears
+     * the others. The index is recorded first so the cleared boxes' callbacks no longer see
+     * themselves as the selected box and fall through instead of re-checking themselves.
+     */
+    private void selectProvider(int position) {
+        this.selectedIndex = position + 1;
+        this.bs[position].setChecked(true);
+        for (int i = 0; i < this.bs.length; i++)
+        {
+            if (i != position) {
+                this.bs[i].setChecked(false);
+            }
+        }
+    }
+
+    private int indexOfBox(CompoundButton buttonView) {
+        for (int i = 0; i < this.bs.length; i++) {
+            if (this.bs[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,8 +232,13 @@
             });
         }
         else if(v.getId()==userIdLoginId){
-            // Sends whatever thirdUserId holds, which is empty until a Facebook or Google query
-            // has stored an id.
+            // Sends the id stored for the checked provider. Without one there is nothing to log in
+            // with, so the click only says which query has to run first and the SDK is not called.
+            final String thirdUserId = thirdUserIds.get(this.selectedIndex);
+            if (thirdUserId == null || thirdUserId.isEmpty()) {
+                showToast("No third-party user id for provider " + this.selectedIndex + ", query its bindings first");
+                return;
+            }
             CmgeHwSdkManager.getInstance().loginWithUserId(this, thirdUserId, new ILoginCallback() {
                 @Override
                 public void callback(int code, String msg, LoginResult loginInfo) {
@@ -205,57 +288,72 @@
             });
         }
         else if(v.getId()==sfbLoginId){
-            CmgeHwSdkManager.getInstance().getBindingUserIdsWithType(this, CmgeHwSdkManager.EnumThirdType.TFACE_BOOK.getValue(), new IOperationThirdCallback() {
-                @Override
-                public void operationCallback(boolean isSuccess, String msg, List<String> thirdPartyUserIdArray, String appId) {
-                    showToast(msg);
-                    // On a failed provider sign-in the manager passes a null list; iterating it
-                    // throws and the empty catch swallows that, leaving thirdUserId unchanged.
-                    // When several ids come back, the last one wins.
-                    try{
-                        for (String s : thirdPartyUserIdArray)
-                        {
-                            thirdUserId = s;
-                            Log.e("__MY_LOG__",s);
-
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-            });
+            queryBindingUserIds(CmgeHwSdkManager.EnumThirdType.TFACE_BOOK.getValue());
         }
         else if(v.getId()==sgoogleLoginId){
-            CmgeHwSdkManager.getInstance().getBindingUserIdsWithType(this, CmgeHwSdkManager.EnumThirdType.TGOOGLE.getValue(), new IOperationThirdCallback() {
-                @Override
-                public void operationCallback(boolean isSuccess, String msg, List<String> thirdPartyUserIdArray, String appId) {
-                    showToast(msg);
-                    // Same handling as the Facebook query above, including the null list on
-                    // failure.
-                    try{
-                        for (String s : thirdPartyUserIdArray)
-                        {
-                            thirdUserId = s;
-                            Log.e("__MY_LOG__",s);
-
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-            });
+            queryBindingUserIds(CmgeHwSdkManager.EnumThirdType.TGOOGLE.getValue());
         }
         else if(v.getId()==unbindId){
-            // The provider type comes from the check-box choice rather than a fixed enum value.
-            CmgeHwSdkManager.getInstance().unBindingThirdPartyWithType(this, this.selectedIndex, new IBindThirdCallback() {
+            // The provider type comes from the check-box choice rather than a fixed enum value. It
+            // is captured here so a change of the check boxes while the request runs cannot
+            // redirect the cleanup below to another provider.
+            final int thirdType = this.selectedIndex;
+            CmgeHwSdkManager.getInstance().unBindingThirdPartyWithType(this, thirdType, new IBindThirdCallback() {
                 @Override
                 public void call(boolean isSuccess, String appId, String thirdPartyUserId) {
                     // The second argument carries the manager's message; unbinding always passes
                     // null as the third.
                     showToast(appId+" ,issuccess:"+isSuccess);
-                }
-            });
-        }
+                    // Once unbound, the stored id no longer names a binding of this provider.
+                    if (isSuccess) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                thirdUserIds.remove(thirdType);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries the third-party ids bound for the given provider type and stores the last non-empty
+     * one under that type, where the user-id login finds it when that provider is checked.
+     */
+    private void queryBindingUserIds(final int thirdType) {
+        CmgeHwSdkManager.getInstance().getBindingUserIdsWithType(this, thirdType, new IOperationThirdCallback() {
+            @Override
+            public void operationCallback(boolean isSuccess, String msg, List<String> thirdPartyUserIdArray, String appId) {
+                showToast(msg);
+                // On a failed provider sign-in the manager passes a null list, which leaves the id
+                // stored for this provider unchanged. When several ids come back, the last one wins.
+                if (thirdPartyUserIdArray == null) {
+                    return;
+                }
+                String lastId = null;
+                for (String s : thirdPartyUserIdArray)
+                {
+                    if (s == null || s.isEmpty()) {
+                        continue;
+                    }
+                    lastId = s;
+                    Log.e("__MY_LOG__",s);
+                }
+                if (lastId == null) {
+                    return;
+                }
+                final String storedId = lastId;
+                // Stored on the main thread, where onClick reads the map.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thirdUserIds.put(thirdType, storedId);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -313,6 +411,11 @@
         gameCenterCheckBox.setOnCheckedChangeListener(this);
         bs[2] = gameCenterCheckBox;
 
+        // Brings back the choice and ids kept by onSaveInstanceState, then shows the choice on the
+        // boxes. This needs every slot of bs filled, since selecting walks the whole array.
+        restoreState(savedInstanceState);
+        selectProvider(this.selectedIndex - 1);
+
         // Called after all listeners are set. init clears stored user data and reports a missing
         // network through this callback without starting the login manager.
         CmgeHwSdkManager.getInstance().init(this, new ICallback() {
